The sideways patrol in the small boss plane is written out twice. The "move right" and "move left" branches of the update step are the same code line for line. They differ only in the step sign and the edge test: turning at the edge, stepping in bursts, and re-picking a state all appear twice. Any tweak to the patrol rules has to be made in both places, and they can quietly drift apart.

The patrol should be written once and shared by both directions. The magic state and step numbers should be named. The plane's movement, firing, and use of random numbers must stay exactly as they are today.

Right now `update` first slides the plane down by 8 until `y` reaches 10. After that it dispatches on `state`. State 1 moves right and state 2 moves left. Each branch has the same three-way shape. If the plane is at its edge, it remembers the current state, draws `game.randomInt(2)` until it gets a different value, and resets `frameCount`. Otherwise, if `frameCount < 5`, it moves `x` by 4 in its direction and counts the step. Otherwise it resets `frameCount` and draws a fresh state with a single `randomInt(2)` call.

The only real differences between the branches are the edge test and the sign of the step. The right branch tests `x >= (240-game.smallBossImage.getWidth())` and adds 4. The left branch tests `x <= 0` and subtracts 4. Everything else is duplicated, including the re-pick loop and the burst counter. That is about forty lines where ten would do. Changing the burst length or the re-pick rule means editing two places, and nothing forces them to agree.

My plan is a private `patrol(int dx, boolean atEdge)` method that holds the three-way decision once. The re-pick-a-different-state loop goes into its own private `pickOtherState()`. The state-1 branch becomes a call to `patrol` with a positive step and the right-edge test. The state-2 branch calls it with the negated step and `x <= 0`. I keep the existing comment about the right limit and the burst size next to the right branch, since it still describes those numbers.

I also want to name the magic numbers. I will add private constants `STATE_RIGHT` (1), `STATE_LEFT` (2), `PATROL_STEP` (4) and `BURST_STEPS` (5). They are private static finals, so nothing outside the class sees them. The public fields `game`, `x`, `y`, `sprite`, `state` and `frameCount` keep their names and types. The constructor `Plane(GameScreen, int, int)`, `update()` and `paint(Graphics)` do not change signature. The game screen builds the plane with `new Plane(this, randomInt(...), -100)` and then only calls `update()` and `paint(graphics)`, so it is untouched.

The code itself suggests another route: fold both directions into a single signed direction field instead of two state values. I am not taking it. `state` is a public field. The constructor seeds it with `game.randomInt(2)`, and its comment says only 1 and 2 move or re-pick while any other value keeps the plane still. Replacing the state values with a direction would change what that field holds and how an idle plane behaves. Passing the edge test in as a boolean keeps the `state == 1` and `state == 2` dispatch exactly where it is and only collapses the bodies.

The main risk in this refactor is the order of `randomInt` calls. The random stream decides both where the plane goes and when it fires. Under the current lines, reaching an edge consumes one or more `randomInt(2)` calls in the loop, then sets `frameCount` to 0. Ending a burst resets `frameCount` first and then makes exactly one `randomInt(2)` call. `pickOtherState` keeps the loop, then the reset, in that order. The burst-end branch of `patrol` keeps the reset, then the single draw. So the sequence of random draws in any update is unchanged, and `fire()` still runs after the movement with its own `randomInt(15)` call.

The edge test is now evaluated before the call to `patrol`, instead of inside an `if` in each branch. It is still evaluated only when the matching state branch is taken, and it has no side effects: reading `x`, or reading `x` and `game.smallBossImage.getWidth()`. Evaluating it one statement earlier therefore changes nothing. The comparisons stay exactly as written: `>=` on the right, `<=` on the left, and a strict `<` against the burst count.

Two worked cases. First, a plane in state 2 at `x = 100` with `frameCount = 3`. The edge test `x <= 0` is false and `3 < 5` holds, so today it ends at `x = 96` and `frameCount = 4`. With the shared method, `patrol(-4, false)` takes the same middle branch and gives the same 96 and 4. Second, the same plane at `x = 0`. Today it loops on `randomInt(2)` until it gets something other than 2, then zeroes `frameCount`. With the new code, `patrol(-4, true)` calls `pickOtherState`, which runs the same loop and then zeroes `frameCount`.

One more case to check is a state-1 plane with `frameCount = 5` that is not at the right edge. Today it resets `frameCount` to 0 and draws one new state. `patrol(4, false)` skips the edge branch, fails `5 < 5`, and lands in the same reset-and-draw branch. An idle plane, meaning any state other than 1 or 2, enters neither branch before or after, so it still just fires and repositions its sprite.

The constructor comment refers to "states 1 and 2". I will reword it to name the new constants with their values, so the comment and the constants read together. The slide-in code, `fire()` and `paint` are unrelated to the duplication, and I leave them alone.

A test for this should use a stub game whose `randomInt` returns a scripted sequence. It should drive a plane from `y = -30` through several updates and record `x`, `y`, `state`, `frameCount` and every bullet spawned, before and after the change. The recordings should be identical. The cases to pin down are: a full five-step burst in each direction ending in one re-pick; hitting the left edge at `x = 0` and the right edge at `240` minus the image width, with the loop rejecting a repeated state; and a state outside 1 and 2 that never moves. The number of `randomInt` calls per update is the most sensitive thing to assert.

@@ -16,6 +16,14 @@
 
     public int frameCount =0;
 
+    /** Patrol states; any other state value keeps the plane still. */
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_LEFT = 2;
+
+    /** Horizontal pixels per patrol step and the number of steps in one burst. */
+    private static final int PATROL_STEP = 4;
+    private static final int BURST_STEPS = 5;
+
     public Plane(GameScreen game,int x,int y)
     {
         //initialize pointers to null
@@ -26,8 +34,8 @@
         this.game = game;
         this.x=x;
         this.y=y;
-        // As in Bomber, only states 1 and 2 move or re-pick; any other value keeps the plane
-        // still.
+        // As in Bomber, only STATE_RIGHT (1) and STATE_LEFT (2) move or re-pick; any other
+        // value keeps the plane still.
         this.state = game.randomInt(2);
 
         //instantiate sprite
@@ -51,57 +59,50 @@
         }
         else
         {
-            if(this.state == 1 ) // Anim Right
+            if(this.state == STATE_RIGHT ) // Anim Right
             {
                 // The right limit is 240 minus the image width. Bursts are at most 5 steps of 4 px
                 // (20 px).
-                if(x >= (240-game.smallBossImage.getWidth()))
-                {
-                    int currentState = state;
-                    this.state = game.randomInt(2);
-                    while(this.state == currentState) this.state = game.randomInt(2);
-
-                    this.frameCount = 0;
-                }
-                else if(this.frameCount < 5 )
-                {
-
-                    this.x += 4;
-                    this.frameCount++;
-
-                }
-                else
-                {
-                    this.frameCount = 0;
-                    this.state = game.randomInt(2);
-                }
+                patrol(PATROL_STEP, x >= (240-game.smallBossImage.getWidth()));
             }
-            else if(this.state == 2 ) // Anim Left
+            else if(this.state == STATE_LEFT ) // Anim Left
             {
-                if(x <= 0)
-                {
-                    int currentState = state;
-                    this.state = game.randomInt(2);
-                    while(this.state == currentState) this.state = game.randomInt(2);
-
-                    this.frameCount = 0;
-                }
-                else if(this.frameCount < 5 )
-                {
-
-                    this.x -= 4;
-                    this.frameCount++;
-
-                }
-                else
-                {
-                    this.frameCount = 0;
-                    this.state = game.randomInt(2);
-                }
+                patrol(-PATROL_STEP, x <= 0);
             }
         }
         fire(); //give a chance to fire
         sprite.setRefPixelPosition(this.x,this.y);
+    }
+
+    /**
+     * One patrol update in the current direction. At the edge the plane switches to a different
+     * state; otherwise it moves by dx until a burst is complete and then re-picks its state.
+     */
+    private final void patrol(int dx, boolean atEdge)
+    {
+        if(atEdge)
+        {
+            pickOtherState();
+        }
+        else if(this.frameCount < BURST_STEPS )
+        {
+            this.x += dx;
+            this.frameCount++;
+        }
+        else
+        {
+            this.frameCount = 0;
+            this.state = game.randomInt(2);
+        }
+    }
+
+    private final void pickOtherState()
+    {
+        int currentState = state;
+        this.state = game.randomInt(2);
+        while(this.state == currentState) this.state = game.randomInt(2);
+
+        this.frameCount = 0;
     }
 
     private final void fire()
